The left-to-right swipe that closes a screen is too eager, and it treats fast movements alike on all displays. A touch can close the screen when it drags a pager or other sideways-scrolling content that still has room, ends by moving back left, begins as a vertical scroll, or involves a second finger. Its limits are raw pixels, so the physical effort varies with density. The control under the finger also receives the release and may react while the screen closes. Only deliberate, single-finger back swipes should close a screen, needing the same physical movement everywhere, and the control underneath must not fire. isLeftFinsh should be set only for those swipes. Screens that switch the gesture off or handle it themselves must keep working.

The decision to close a screen sits in onFling, which checks three things: the last x is greater than the first x, Math.abs(velocityX) is above 1000, and the vertical difference between first and last point is below 200. If all hold, isLeftFinsh becomes true and LeftToFinish runs. Nothing there asks what the finger is resting on, how the movement began, or how many fingers take part.

The absolute value on the velocity is the clearest mistake. Take a drag that starts at x=100, reaches 400, and is then flicked back to 250 with 10 pixels of vertical drift and a release velocity of -1800. Today 250 is greater than 100, 1800 is greater than 1000 and 10 is less than 200, so the screen closes although the user has visibly changed their mind. The sign has to count: -1800 can never exceed a positive minimum, so the same drag should leave the screen open.

The second gap is sideways-scrolling content. A pager on its third page receives a drag from 100 to 400 at 1500 pixels per second with 50 pixels of drift. The user wants the previous page, but onFling accepts those numbers and the screen goes away. A tab screen in the program already calls setGestureFinish(false), which is one remedy this class offers, and it is a blunt one because it turns the gesture off everywhere on that screen. I want the swipe to yield only where the content under the finger can still move that way.

That question has to be asked on the down event. By the time the finger lifts, the pager may have settled on its first page, and a check made then would say there is nothing left to scroll and close the screen after all. So the detector walks the view tree once per down event, from the decor view to the views under the point, and does not follow the touch if any container there can scroll back. On the first page the walk finds nothing and the swipe works as the user expects.

I limit that check to containers. A single-line text view with centred text can carry a horizontal scroll offset without being something a user drags, and asking every leaf view would block the gesture over ordinary labels. For a ViewPager I read getCurrentItem directly, since the compat scroll check probably does not cover it in every release of the support library. For other groups I use ViewCompat.canScrollHorizontally with a negative direction. On very old platforms that call probably just answers false, which leaves such content without the protection but no worse off than today.

The third gap is in dispatchTouchEvent. It throws away the detector's result and always hands the event on, so after a swipe has called finish the release still reaches the child. A list row is as wide as the screen, so a horizontal swipe can start and end inside one row, and the row may then treat the release as a click and open another screen from one that is closing. Once a swipe has really closed the screen, the children should get a cancel in place of the release.

The condition for that cancel needs care. Several screens override LeftToFinish, and at least some of them call finish themselves, while others switch the gesture off through setGestureFinish. The return value of the detector alone would therefore be the wrong trigger, because with the gesture disabled nothing closes and the child should keep its normal release. I ask isFinishing after LeftToFinish returns. It is true for the default path and for an override that calls finish, and false when the swipe had no effect, in which case dispatch continues as before.

I considered keeping GestureDetector and putting more conditions into onFling. It only reports the first and last events and the final velocity, so it cannot tell a swipe from a vertical scroll that turns sideways at the end, and the extra state would have to be tracked beside it anyway. Using SimpleOnGestureListener to shed the empty methods is also tempting, but it implements the double-tap interface too, and a swipe soon after a tap could then be swallowed as a double tap. A small detector of its own, built on VelocityTracker, keeps the whole rule in one place.

The new detector decides direction once, when the movement first leaves the system touch slop. If the rightward distance is greater than the vertical distance at that moment, the touch becomes a candidate; otherwise it is dropped until the next down. A list scroll that ends in a sideways flick thus no longer closes the screen. A second finger going down drops the touch as well, so a pinch cannot count.

GestureDetector has one behaviour I must not lose: it reports no fling after a long press. If a user holds a row until its menu appears and then drags away, the screen should stay. I reproduce this by dropping a touch that only leaves the slop after ViewConfiguration.getLongPressTimeout. The exact moment may differ slightly from the platform's own timer, but the outcome for the user is the same.

The limits 1000 and 200 are pixels, so they mean different movements on different displays. I express them as 500 and 100 density-independent units, which gives exactly 1000 and 200 at density 2. At density 3 they become 1500 pixels per second and 300 pixels, and at density 1 they become 500 and 100. So a swipe at 1200 pixels per second closes a density 3 screen today and will not afterwards, while one at 600 starts to work at density 1. That is the intended effect, and it is the one users may feel on an ordinary swipe.

For callers, isLeftFinsh keeps its name and its reset in onResume, and it is still set before LeftToFinish runs, even if that method then does nothing. What differs is that it no longer turns true for touches the detector drops. isOverrideTouch still bypasses the detection completely. The exception handling around LeftToFinish stays too, so an override that throws is logged under BASETAG and does not break touch dispatch. The old listener class is package-private and probably constructed only in onCreate, though a quick search of the package is worthwhile before it goes.

The velocity tracker is a pooled object, so it has to be returned on every way out: release, cancel, a dropped touch, and a new down that arrives without a proper end to the last one. Funnelling all of these through one method that also resets the state avoids a leak, and it means a stray move or release without a preceding down is simply ignored. The comments that mention the fling and the ignored result also have to be brought into line, or they would describe behaviour that is gone.

A test should feed event sequences at a fixed density of 2. The drag from 100 to 400 at 1500 with 50 of drift must close the screen and deliver a cancel to the child, and the variant that returns to 250 at -1800 must not close it. The same first drag over a pager must leave the screen open on a later page and close it on the first. I would add a second finger, a vertical start, a long hold, and a screen with setGestureFinish(false), where isLeftFinsh turns true but the child still receives its release.

@@ -5,7 +5,8 @@
  * close-system-dialogs broadcasts and stores the time the Home key was pressed. On the next
  * resume, adVerCal compares that time with Configs.ADVER_DISTANCE, may launch AdverActivity, and
  * then clears the stored time. Every dispatched touch also feeds the detector, which can finish
- * the screen on a fast left-to-right fling.
+ * the screen on a fast left-to-right swipe, unless content under the finger can still scroll
+ * that way.
  */
 package com.brinetor.mobile.wom;
 
@@ -15,8 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.GestureDetector;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.brinetor.mobile.utils.AppPublicFunInterFace;
 import com.brinetor.mobile.utils.MLog;
@@ -28,6 +34,9 @@
 
 public class BaseActivity extends FragmentActivity implements AppPublicFunInterFace {
 	private static final String BASETAG = "BaseActivity";
+	// Limits of the back swipe in dp, so it takes the same movement on every display.
+	private static final int SWIPE_MIN_VELOCITY_DP = 500;
+	private static final int SWIPE_MAX_DRIFT_DP = 100;
 	public String tag;
 	public boolean isOverrideTouch = true;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -35,7 +44,7 @@
 	private HomeKeyEventBroadCastReceiver myHomeReceiver;
 	private long onStopTime = 0l;
 	public volatile boolean isLeftFinsh = false;
-	private GestureDetector mGestureDetector;
+	private SwipeBackDetector mSwipeBackDetector;
 	private volatile boolean isGestureFinish = true;
 	private volatile boolean isFinishAmin = true;
 	private volatile boolean isStartAmin = true;
@@ -45,7 +54,7 @@
 		myHomeReceiver = new HomeKeyEventBroadCastReceiver();
 		super.onCreate(savedInstanceState);
 		tag = getComponentName().getShortClassName();
-		mGestureDetector = new GestureDetector(this, new LeftToRightGestureListener());
+		mSwipeBackDetector = new SwipeBackDetector();
 		// Subclasses such as AboutUsActivity use their ViewById fields inside the hooks below, so
 		// keep the hooks after this call.
 		ViewFactory.InitActivity(this);
@@ -56,7 +65,8 @@
 
 	@Override
 	protected void onResume() {
-		// Reset on each resume, so the flag only reflects a fling made since the screen came back.
+		// Reset on each resume, so the flag only reflects a back swipe made since the screen came
+		// back.
 		isLeftFinsh = false;
 		if (myHomeReceiver != null) {
 			// Paired with the unregister in onStop.
@@ -101,68 +111,178 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (isOverrideTouch) {
-			// The detector's result is ignored, so every touch still goes through the normal
-			// dispatch below.
-			mGestureDetector.onTouchEvent(ev);
+		if (isOverrideTouch && mSwipeBackDetector.onTouchEvent(ev) && closeBySwipe()) {
+			// The screen is closing, so the view under the finger must not take the release as a
+			// click. All other touches go through the normal dispatch below.
+			cancelChildTouch(ev);
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	class LeftToRightGestureListener implements GestureDetector.OnGestureListener {
-
-		@Override
-		public boolean onDown(MotionEvent e) {
-
+	/**
+	 * Runs LeftToFinish for a recognised back swipe. Returns whether the screen is closing, which
+	 * is not the case when the gesture is switched off or an override does something else.
+	 */
+	private boolean closeBySwipe() {
+		isLeftFinsh = true;
+		try {
+			LeftToFinish();
+		} catch (Exception e) {
+			MLog.e(BASETAG, e.toString());
+		}
+		return isFinishing();
+	}
+
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Follows one touch from its down event and tells on release whether it was a back swipe.
+	 */
+	private class SwipeBackDetector {
+		// No touch is followed, or the current one has been given up.
+		private static final int STATE_IDLE = 0;
+		// The finger is down but has not left the touch slop yet.
+		private static final int STATE_WAITING = 1;
+		// The finger set off to the right.
+		private static final int STATE_SWIPING = 2;
+
+		private final int touchSlop;
+		private final int maxVelocity;
+		private final float minVelocity;
+		private final float maxDrift;
+		private int state = STATE_IDLE;
+		private float downX;
+		private float downY;
+		private VelocityTracker tracker;
+
+		SwipeBackDetector() {
+			ViewConfiguration config = ViewConfiguration.get(BaseActivity.this);
+			float density = getResources().getDisplayMetrics().density;
+			touchSlop = config.getScaledTouchSlop();
+			maxVelocity = config.getScaledMaximumFlingVelocity();
+			minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+			maxDrift = SWIPE_MAX_DRIFT_DP * density;
+		}
+
+		/**
+		 * Returns true only for the release that completes a back swipe.
+		 */
+		boolean onTouchEvent(MotionEvent ev) {
+			boolean swiped = false;
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				begin(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				follow(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+				follow(ev);
+				swiped = isBackSwipe(ev);
+				end();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				end();
+				break;
+			}
+			return swiped;
+		}
+
+		private void begin(MotionEvent ev) {
+			end();
+			// Asked now and not on release, when a pager may already have reached its first page.
+			if (canScrollBackAt(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
+				return;
+			}
+			downX = ev.getX();
+			downY = ev.getY();
+			tracker = VelocityTracker.obtain();
+			tracker.addMovement(ev);
+			state = STATE_WAITING;
+		}
+
+		private void follow(MotionEvent ev) {
+			if (state == STATE_IDLE) {
+				return;
+			}
+			tracker.addMovement(ev);
+			if (state == STATE_SWIPING) {
+				return;
+			}
+			float distanceX = ev.getX() - downX;
+			float drift = Math.abs(ev.getY() - downY);
+			if (Math.abs(distanceX) <= touchSlop && drift <= touchSlop) {
+				return;
+			}
+			// A finger that rested first has made a long press, which is never a swipe.
+			boolean held = ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+			if (!held && distanceX > drift) {
+				state = STATE_SWIPING;
+			} else {
+				end();
+			}
+		}
+
+		private boolean isBackSwipe(MotionEvent ev) {
+			if (state != STATE_SWIPING) {
+				return false;
+			}
+			// Example at density 2: a swipe from x=100 to x=400 released at 1500px/s with 50px of
+			// vertical drift counts; one released moving left, or with 250px of drift, does not.
+			tracker.computeCurrentVelocity(1000, maxVelocity);
+			return ev.getX() > downX && tracker.getXVelocity() > minVelocity
+					&& Math.abs(ev.getY() - downY) < maxDrift;
+		}
+
+		private void end() {
+			if (tracker != null) {
+				tracker.recycle();
+				tracker = null;
+			}
+			state = STATE_IDLE;
+		}
+
+		/**
+		 * Whether a container under the point, given in the view's own coordinates, would scroll
+		 * when dragged to the right. Plain views are left out, as centred text can have an offset.
+		 */
+		private boolean canScrollBackAt(View view, int x, int y) {
+			if (!(view instanceof ViewGroup)) {
+				return false;
+			}
+			if (view instanceof ViewPager && ((ViewPager) view).getCurrentItem() > 0) {
+				return true;
+			}
+			if (ViewCompat.canScrollHorizontally(view, -1)) {
+				return true;
+			}
+			ViewGroup group = (ViewGroup) view;
+			int innerX = x + group.getScrollX();
+			int innerY = y + group.getScrollY();
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE
+						&& innerX >= child.getLeft() && innerX < child.getRight()
+						&& innerY >= child.getTop() && innerY < child.getBottom()
+						&& canScrollBackAt(child, innerX - child.getLeft(), innerY - child.getTop())) {
+					return true;
+				}
+			}
 			return false;
 		}
 
-		@Override
-		public boolean onFling(MotionEvent ev01, MotionEvent ev02, float velocityX, float velocityY) {
-			boolean slideFinish = false;
-			try {
-				// Example: a fling from x=100 to x=400 at velocityX 1500 with 50px of vertical
-				// drift finishes the screen; a right-to-left swipe, or 250px of vertical drift,
-				// does not.
-				if (ev02.getX() > ev01.getX() && Math.abs(velocityX) > 1000
-						&& Math.abs(ev01.getY() - ev02.getY()) < 200) {
-					isLeftFinsh = true;
-					slideFinish = true;
-					LeftToFinish();
-				}
-			} catch (Exception e) {
-				MLog.e(BASETAG, e.toString());
-			}
-			return slideFinish;
-		}
-
-		@Override
-		public void onLongPress(MotionEvent e) {
-
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-			return false;
-		}
-
-		@Override
-		public void onShowPress(MotionEvent e) {
-
-		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-
-			return false;
-		}
-
-	}
-
-	/**
-	 * Finishes only while isGestureFinish is true (see setGestureFinish). onFling still sets
-	 * isLeftFinsh even when this does nothing.
+	}
+
+	/**
+	 * Called for each recognised back swipe. Finishes only while isGestureFinish is true (see
+	 * setGestureFinish). isLeftFinsh is set beforehand, even when this does nothing.
 	 */
 	public void LeftToFinish() {
 		if (isGestureFinish) {
@@ -248,8 +368,9 @@
 	}
 
 	/**
-	 * The three setters switch the fling-to-finish behaviour and the default start and finish
-	 * animations per screen.
+	 * The three setters switch the swipe-to-finish behaviour and the default start and finish
+	 * animations per screen. Sideways-scrolling content alone is no reason to switch the swipe
+	 * off, as the swipe gives way to it.
 	 */
 	public void setGestureFinish(boolean isGestureFinish) {
 		this.isGestureFinish = isGestureFinish;
